Deg[p1,p2,p3] always reports the angle at p2 measured counter-clockwise from p1 to p3, in the range [0,360). Many geometry constructions need something else. One common need is the ordinary interior angle between the two legs, in [0,180], whatever the order of the points. Another is a signed angle in (-180,180] that shows the turning direction. Today callers have to undo the reflex result themselves. It should be possible to create the element so it reports either of these ranges. The existing default must not change.

The element takes three points and checks that all of them are active. It shortens the longer leg so both legs have the same length. It then computes a cosine from the dot product of the legs and a sine from their cross product, each divided by the squared length of the first leg. The cosine goes through acos, which gives phi in 0..π. After that, a sign test decides between phi and the reflex angle. The test multiplies Math.sin(phi) by the cross-product ratio and compares the product with 0. If it is negative, meaning g3 lies clockwise of g1, forPI becomes 2π-phi. Otherwise it stays phi. The result is forPI converted to degrees.

So the orientation is always part of the answer. That is right when Deg is meant as a directed rotation. But the class comment only says "the degrees of the angle between the three points". Someone who wants the angle at a vertex, for example to label or compare triangle angles, gets 270 where they expect 90 whenever the points happen to be in clockwise order. The code already has everything needed to give the other answers: phi itself is the interior angle, and the clockwise test says which way it turns. What is missing is a way to choose.

I want three ranges. The full range [0,360) is today's behaviour and stays the default. The interior range [0,180] simply keeps phi. The signed range (-180,180] uses -phi when the turn is clockwise. These are three ways to present the same computed angle, so I model them as one setting with three values, not as two independent flags. Two flags would allow a meaningless "interior and signed" combination.

The argument list is probably fixed by how the RalnoLia argument mapping hands over the point vector. Adding a fourth parameter to Deg would mean changing parsing and registration elsewhere, so I make the range a property of the element instance. EDeg currently has only the implicit no-arg constructor, and it is probably created through that. I add an explicit public no-arg constructor that chooses the full range, so existing creation keeps working unchanged. I also add a constructor taking the range as an int, with public constants for the three values and a getter. Java's standard IllegalArgumentException rejects an unknown value at construction time. That way a bad setting fails immediately instead of silently falling back to one of the modes. The field is final because the range belongs to the element, not to a single evaluation.

In the evaluation, the sign test keeps exactly the same expression. Only its result is stored in a boolean, clockwise, instead of directly choosing the branch. Then forPI is phi when the range is interior or the turn is not clockwise, -phi for the signed range, and 2π-phi otherwise. Because the full range takes the last branch under the same condition as before, default results are bit-for-bit what they are now. The degree conversion in the return statement does not change.

Edge cases follow from the existing test. When the points are collinear and opposite, phi is π and the cross product is 0. The product is 0, not negative, so clockwise is false and every range gives 180. That is correct for the signed range's half-open interval (-180,180]. When the points are collinear in the same direction, phi is 0 and all ranges give 0. If g2 coincides with another point, the squared leg length is zero and the ratios become 0/0, so NaN. phi is NaN, and NaN < 0 is false, so the result stays NaN in every range, just as today. That is a separate problem I leave alone. Since acos never returns more than π, phi never exceeds π, so the interior result never exceeds 180.

Take g2=(0,0), g1=(1,0), g3=(0,-1). The cross ratio is -1 and phi is π/2. Today that gives 270. With the change the full range still gives 270, the interior range gives 90, and the signed range gives -90. With g3=(0,1) the cross ratio is +1, so every range gives 90. With g1=(2,0) and g3=(0,-1), the longer leg g1 is first replaced by (1,0), and the results match the first example.

Comments must follow the code. The class Javadoc now describes the default orientation and the two alternative ranges. The comment before the sign test explains all three outcomes instead of only the reflex case. The comment before the return gives the range for each mode, with the worked examples extended to show 270, 90 and -90 for the clockwise case. The German note about converting the sign of sinphi still applies and stays.

Tests should pin down the following. The no-arg constructor reproduces 90 and 270 for the two unit examples. The interior range turns the clockwise case into 90 and never exceeds 180. The signed range gives -90 for the clockwise case and +180, not -180, for opposite collinear points. Unequal leg lengths give the same results as equal ones. An out-of-range constructor argument throws IllegalArgumentException. Inactive points still raise HReturnException in every mode, since that check runs before any of the new logic.

@@ -14,8 +14,40 @@
 /**
  * Deg[geonpoint p1,objpoint p2,geonpoint p3] calculates the degrees of the
  * angle between the three points. This can be used in combination with RalnoLia.
+ * By default the angle is measured counter-clockwise (in user coordinates) from
+ * p1 to p3 around p2 and lies in [0,360). An element created with EDeg(int) can
+ * instead report the interior angle in [0,180] or a signed angle in (-180,180].
  */
 public class EDeg extends ERalnoliaArg {
+
+	/** Angle counter-clockwise from p1 to p3 in [0,360); the default. */
+	public static final int RANGE_FULL = 0;
+	/** Interior angle between the two legs in [0,180], regardless of orientation. */
+	public static final int RANGE_INTERIOR = 1;
+	/** Signed angle in (-180,180]; negative when p3 lies clockwise of p1. */
+	public static final int RANGE_SIGNED = 2;
+
+	private final int range;
+
+	/** Creates a Deg element reporting angles in [0,360). */
+	public EDeg() {
+		this(RANGE_FULL);
+	}
+
+	/**
+	 * Creates a Deg element reporting angles in the given range, one of
+	 * RANGE_FULL, RANGE_INTERIOR or RANGE_SIGNED.
+	 */
+	public EDeg(int range) {
+		if (range != RANGE_FULL && range != RANGE_INTERIOR && range != RANGE_SIGNED)
+			throw new IllegalArgumentException("unknown angle range: " + range);
+		this.range = range;
+	}
+
+	/** Returns the range this element reports angles in. */
+	public int getRange() {
+		return range;
+	}
 
 	/**
 	 * Unit vector from g2 towards g1. Coincident points give zero length and NaN components.
@@ -101,11 +133,12 @@
 
 			double phi = Math.acos(cosphi);
 			sinphi = Math.asin(sinphi);
-			// acos gives 0..π. A negative cross product means g3 lies clockwise of g1, so the
-			// reflex angle 2π-phi is used instead.
+			// acos gives 0..π. A negative cross product means g3 lies clockwise of g1. The full
+			// range then uses the reflex angle 2π-phi, the signed range uses -phi, and the
+			// interior range keeps phi.
 			double forPI;
 			// wir wandeln noch um, damit wir nicht jedesmal das Vorzeichen von sinphi betrachten müssen
-			if (Math.sin(phi)
+			boolean clockwise = Math.sin(phi)
 				* (((g1.getUserX() - g2.getUserX())
 					* (g3.getUserY() - g2.getUserY())
 					- (g1.getUserY() - g2.getUserY())
@@ -114,12 +147,16 @@
 						* (g1.getUserX() - g2.getUserX())
 						- (g1.getUserY() - g2.getUserY())
 							* (-g1.getUserY() + g2.getUserY())))
-				< 0.) {
+				< 0.;
+			if (range == RANGE_INTERIOR || !clockwise)
+				forPI = phi;
+			else if (range == RANGE_SIGNED)
+				forPI = -phi;
+			else
 				forPI = 2 * Math.PI - phi;
-			} else
-				forPI = phi;
-			// Degrees in [0,360). With g2=(0,0) and g1=(1,0), g3=(0,1) gives 90 and g3=(0,-1)
-			// gives 270.
+			// Degrees in [0,360) for the full range, [0,180] for the interior range and
+			// (-180,180] for the signed range. With g2=(0,0) and g1=(1,0), g3=(0,1) gives 90 in
+			// every range, while g3=(0,-1) gives 270, 90 and -90 respectively.
 			return new HDouble(forPI / Math.PI * 180.);
 		}
 		throw new HReturnException();
